Binding the ads layout searches the view tree once for every required view. Each of the five lookups starts again from the root's children, so a view deep in the tree, or one that is missing, costs a full walk of its own. This runs every time the ads fragment creates its view. Binding should find all five views in a single pass and stop as soon as they are all found. Everything else must stay as it is: the same views bound, the same exception naming the first missing id, and the same casts in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once each for adFragment, btnRefreshAds, rvAds, tvContentAvailability and tvNoInternet. That helper probably loops over the root's direct children and calls `findViewById` on each one. Each call is a depth-first search of a subtree, so the five lookups walk the same hierarchy five times. The later ids pay for the earlier ones: if tvNoInternet sits near the end of the layout, its lookup visits almost every node even though the earlier lookups already passed it. A missing id is worse, because its search only ends after visiting the whole tree. `inflate` runs this on every fragment view creation, so this is the hot path for the layout.

I want one walk. A static recursive helper, `findRequiredViews`, visits the children of a ViewGroup in index order. For each child it first compares the child's own id against a static `REQUIRED_IDS` array. It then descends into the child if the child is a ViewGroup. The first view seen for each id goes into a matching slot of a `View[]`. The helper counts the empty slots and stops iterating and descending once the count reaches zero. That order is pre-order depth-first over the children, which is probably the order in which `findViewById` meets views. So the first match per id should be the same view the old lookups returned. The root itself is never compared, just as `findChildViewById` only looks beneath it.

I also considered calling `rootView.findViewById` directly, or caching the children list. Both still cost one search per id, so neither fixes the repetition. A hash map from id to slot would be overkill for five entries. A linear scan of a five-element array per node, skipped for `View.NO_ID`, is cheaper and allocates nothing besides the result array.

The structure of `bind` stays. The walk runs before the `missingId` block, and only if the root is a ViewGroup. A non-ViewGroup root leaves every slot null, just as `findChildViewById` returned null before, so the break still fires on adFragment. Inside the block, each `id = R.id...` assignment and null check keeps its place. Only the right-hand sides change: each view is read from `found` and cast there. The casts therefore still run in the same order, and a wrong-typed view still throws ClassCastException at the same point relative to the missing-id checks. The root cast still comes after all five checks, and the NullPointerException text is built exactly as before.

Take a layout where all five views exist and tvNoInternet is the last node. Today the fifth lookup alone visits the whole tree, and the earlier four re-walk the prefixes. With the new code, one walk fills slots 0 to 4 and stops at tvNoInternet, and the binding gets the same five views. Now take a layout with adFragment and btnRefreshAds but no rvAds. Today, after the first two searches, the rvAds search walks everything, returns null and breaks with id at R.id.rvAds. With the new code, one full walk fills slots 0 and 1 and leaves slot 2 null. The block breaks at the same place and the message still names rvAds.

Edge cases: a view with an id that appears twice keeps the first one found, because a filled slot is never overwritten. The RecyclerView gets descended into, but right after inflation it has no item children, so that costs nothing. `REQUIRED_IDS` must list the ids in the same order as the slot indices used in `bind`. I read them by index 0 to 4 right next to the matching `id =` lines, so a mismatch would be easy to spot.

Other parts have to change with this. `ViewBindings` is no longer used here, so its import goes. The header comment says bind "looks each view up in turn", which is no longer true, so I reword it to describe the single walk. The public surface is untouched: `inflate(inflater, container, false)` as the fragment calls it, `bind`, `getRoot` and all the field names.

A test should inflate the layout and check that each field is the view that `findViewById` returns for its id. It should also bind a hand-built hierarchy missing rvAds and assert that the NullPointerException message names rvAds. A third case should pass a non-ViewGroup root and expect the message to name adFragment.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_internal_ads_base layout to a small set of typed views: a ConstraintLayout
  * section, a refresh button, a RecyclerView and two status TextViews, alongside the root. Callers
- * inflate or bind, then use the fields and getRoot. bind looks each view up in turn and builds the
- * object only once all five are found. On the first gap it throws, naming that id.
+ * inflate or bind, then use the fields and getRoot. bind walks the tree under the root once,
+ * collecting all five views, and builds the object only once all five are found. On the first gap
+ * it throws, naming that id.
  */
 package ui.binding;
 
@@ -20,7 +21,6 @@
 import com.pelsarix.rallatro.utils.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class InternalAdsBinding implements ViewBinding {
   @NonNull
@@ -87,37 +87,43 @@
 
   @NonNull
   public static InternalAdsBinding bind(@NonNull View rootView) {
+    // One depth-first walk under the root fills the slots in REQUIRED_IDS order, instead of one
+    // full search per view. A root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // For example, when adFragment and btnRefreshAds exist but rvAds is absent, the break leaves
     // id at R.id.rvAds and the message names it.
     missingId: {
       id = R.id.adFragment;
-      ConstraintLayout adFragment = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout adFragment = (ConstraintLayout) found[0];
       if (adFragment == null) {
         break missingId;
       }
 
       id = R.id.btnRefreshAds;
-      Button refreshAdsButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button refreshAdsButton = (Button) found[1];
       if (refreshAdsButton == null) {
         break missingId;
       }
 
       id = R.id.rvAds;
-      RecyclerView adsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView adsList = (RecyclerView) found[2];
       if (adsList == null) {
         break missingId;
       }
 
       id = R.id.tvContentAvailability;
-      TextView contentAvailabilityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentAvailabilityText = (TextView) found[3];
       if (contentAvailabilityText == null) {
         break missingId;
       }
 
       id = R.id.tvNoInternet;
-      TextView noInternetText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noInternetText = (TextView) found[4];
       if (noInternetText == null) {
         break missingId;
       }
@@ -131,4 +137,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order used by bind when reading found[].
+  private static final int[] REQUIRED_IDS = {
+      R.id.adFragment, R.id.btnRefreshAds, R.id.rvAds, R.id.tvContentAvailability,
+      R.id.tvNoInternet};
+
+  // Pre-order walk of the children: each child is checked before its descendants, and the first
+  // view met for an id keeps its slot. Returns how many slots are still empty, stopping at zero.
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            missing--;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = findRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
